The workout screen repeats the same few steps wherever it changes the displayed day. Each of the six tap cases sets the day title, stores the exercise list and gives the ListView a new adapter, and the opening Monday view does the same again. The two ways of leaving for FamousAct also each spell out the start and the fade. A fix to either sequence must therefore be copied by hand, and a missed copy would go unnoticed. Each sequence should exist once, while titles, lists, transitions and behaviour on screen stay exactly as they are today.

Showing a day on this screen always takes the same steps. The title goes into tv_act_dexter_day, programList is pointed at a list from DexterManager, an AdapterJayCutler is built from programList, and that adapter is assigned to listview_act_dexter. The when over id writes these steps out six times, once per day, and setListview writes them out a seventh time for the opening Monday view. Across the six tap cases, only the string resource and the DexterManager property differ.

The cost is in maintenance, because nothing on the screen is wrong today. Someone who wants to change how a day is displayed, for example to add one more step after the adapter is assigned, has to make that change in seven places. If one is missed, the code still compiles and one day simply behaves differently from the others. The repetition also hides the useful information, which is the mapping from id to title and list.

Leaving the screen has the same problem on a smaller scale. The click listener on the back image creates an Intent for FamousAct, starts it and calls overridePendingTransition with fade_in and fade_out. onBackPressed does the same after calling super. The two copies agree now, but only because they were written alike, and a new animation on one path could easily be forgotten on the other.

I want one private function, showDay, that takes the title resource and the day list and performs all four steps. The when then becomes a table with one line per id. A second private function, openFamousAct, starts FamousAct and applies the fade. Both functions stay private because they are internal steps of this activity, and no other class has a reason to call them.

One detail keeps the seven copies from being identical. The tap cases pass applicationContext to AdapterJayCutler, while setListview passes the activity itself. A context can carry a different theme, and the adapter probably inflates its rows from the context it receives, so choosing one of the two for every call could change how the rows look. I therefore make the context a parameter of showDay and let each caller pass what it passes today. That needs an import of android.content.Context. Whether the two contexts should be unified is a separate question, and a refactor should not settle it silently.

I considered going further and putting the title and list into a map keyed by id, or into the ModelDays rows themselves. Extending ModelDays would touch a class outside this activity, which other screens probably use as well. A map would need a pair type or a small holder class, plus a lookup that handles a missing key. Six one-line cases in the existing when are just as short, and they keep the id next to what it selects.

Take a tap on a row whose id is 3. Today the third case sets the title from R.string.day_dexter_wednesday, assigns DexterManager.dexterWednesday to programList and installs a new AdapterJayCutler built with applicationContext. Afterwards the same case calls showDay with applicationContext, that same string resource and that same list, and showDay performs those steps. The title text, the list instance and the context are all the same as before.

An id that no case covers, such as 9, also behaves as it does now. The when has no else branch, so nothing matches, showDay is never called, and the title, programList and adapter keep their values. I do not add an else, because a fallback day would be new behaviour. The cardio case keeps id 6 with day_dexter_cardio and dexterCardio.

Two properties of the steps must survive the move. First, programList has to keep pointing at the DexterManager list itself, so showDay assigns the argument directly and makes no copy. Second, a new adapter must be built for every day shown, which the comment in the Monday case explains by the ListView having to redraw. That comment belongs with the code it describes, so its content moves to showDay. The only shift in order is that the DexterManager property is now read just before the title is set instead of just after. As long as reading it only returns a list, nobody can notice that.

For the leaving paths, the order inside onBackPressed matters. It calls super.onBackPressed() first and starts FamousAct afterwards, so I leave the super call where it is and replace only the two statements after it. The click listener never finishes the activity, and openFamousAct must not do so either, otherwise the back image would start to behave differently. Inside the listener lambda the Intent names this@DexterAct, and in a member function plain this is the same object, so the Intent is equivalent.

Nothing changes for the rest of the program. FamousAct opens this screen with an ordinary Intent for DexterAct::class.java, and a test refers to DexterAct.class, and neither depends on how the activity is organised internally. The class name, the public programList property and its type ArrayList<Any> all stay. The parameter for the day list has that same type, so every DexterManager value that can be assigned to programList today can also be passed to showDay.

A test worth having would start the activity and check that the title is the Monday text and that programList is the same instance as DexterManager.dexterMonday. It would then tap each of the six days and compare title and list instance with the expected pair, since a wrong pairing is the most likely slip when the cases are condensed. It should also check that the adapter object differs after a second tap on the same day. For leaving, it should use the back image and the system back key in turn, and confirm that each starts FamousAct and that the back image leaves the activity unfinished.

@@ -9,6 +9,7 @@
  */
 package com.bridatix.livehealty.famous.dexter_jackson
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -55,12 +56,17 @@
 
         // Starts FamousAct without finishing this activity.
         img_act_dexter_back.setOnClickListener{
-            val intent = Intent(this@DexterAct, FamousAct::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            openFamousAct()
         }
 
 
+    }
+
+    // Shared by the back image and the system back key, so both open the same screen with the same
+    // fade. It does not finish this activity.
+    private fun openFamousAct() {
+        startActivity(Intent(this, FamousAct::class.java))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     // Builds the day rows in display order with ids 1 to 6. That order keeps position and id in
@@ -99,44 +105,12 @@
                 val id = dataList[position].id
 
                 when (id) {
-                    1 -> {
-                        tv_act_dexter_day.text = getString(R.string.day_dexter_monday)
-                        // A new AdapterJayCutler is built on every tap, rather than reusing the
-                        // old adapter, so the ListView redraws the new day's list.
-                        programList = DexterManager.dexterMonday
-                        val adapter = AdapterJayCutler(applicationContext, programList)
-                        listview_act_dexter.adapter = adapter
-                    }
-                    2 -> {
-                        tv_act_dexter_day.text = getString(R.string.day_dexter_thuesday)
-                        programList = DexterManager.dexterThuesday
-                        val adapter = AdapterJayCutler(applicationContext, programList)
-                        listview_act_dexter.adapter = adapter
-                    }
-                    3 -> {
-                        tv_act_dexter_day.text = getString(R.string.day_dexter_wednesday)
-                        programList = DexterManager.dexterWednesday
-                        val adapter = AdapterJayCutler(applicationContext, programList)
-                        listview_act_dexter.adapter = adapter
-                    }
-                    4 -> {
-                        tv_act_dexter_day.text = getString(R.string.day_dexter_thursday)
-                        programList = DexterManager.dexterThursday
-                        val adapter = AdapterJayCutler(applicationContext, programList)
-                        listview_act_dexter.adapter = adapter
-                    }
-                    5 -> {
-                        tv_act_dexter_day.text = getString(R.string.day_dexter_friday)
-                        programList = DexterManager.dexterFriday
-                        val adapter = AdapterJayCutler(applicationContext, programList)
-                        listview_act_dexter.adapter = adapter
-                    }
-                    6 -> {
-                        tv_act_dexter_day.text = getString(R.string.day_dexter_cardio)
-                        programList = DexterManager.dexterCardio
-                        val adapter = AdapterJayCutler(applicationContext, programList)
-                        listview_act_dexter.adapter = adapter
-                    }
+                    1 -> showDay(applicationContext, R.string.day_dexter_monday, DexterManager.dexterMonday)
+                    2 -> showDay(applicationContext, R.string.day_dexter_thuesday, DexterManager.dexterThuesday)
+                    3 -> showDay(applicationContext, R.string.day_dexter_wednesday, DexterManager.dexterWednesday)
+                    4 -> showDay(applicationContext, R.string.day_dexter_thursday, DexterManager.dexterThursday)
+                    5 -> showDay(applicationContext, R.string.day_dexter_friday, DexterManager.dexterFriday)
+                    6 -> showDay(applicationContext, R.string.day_dexter_cardio, DexterManager.dexterCardio)
 
                 }
 
@@ -155,9 +129,17 @@
     // screen topic text, which taps never change.
     private fun setListview() {
         tv_act_dexter_topic.text = getString(R.string.day_dexter_workout)
-        tv_act_dexter_day.text = getString(R.string.day_dexter_monday)
-        programList = DexterManager.dexterMonday
-        val adapter = AdapterJayCutler(this, programList)
+        showDay(this, R.string.day_dexter_monday, DexterManager.dexterMonday)
+    }
+
+    // Puts one day on screen: its title, its list and an adapter for that list. A new
+    // AdapterJayCutler is built on every call, rather than reusing the old adapter, so the ListView
+    // redraws the new day's list. The context is a parameter because the opening Monday view uses
+    // the activity, while a tapped day uses applicationContext.
+    private fun showDay(context: Context, titleId: Int, dayList: ArrayList<Any>) {
+        tv_act_dexter_day.text = getString(titleId)
+        programList = dayList
+        val adapter = AdapterJayCutler(context, programList)
         listview_act_dexter.adapter = adapter
     }
 
@@ -165,8 +147,7 @@
     // back image.
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this, FamousAct::class.java))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        openFamousAct()
     }
 
 }
